The bullet check box icon only works on a JCheckBox. Its check-drawing code casts the component to JCheckBox, so it throws on a radio button or a check box menu item. It also throws when it is painted with no component at all. It also ignores whether the button is enabled: a disabled check box looks exactly like an active one.

The icon should follow the state of any Swing button it decorates. It should paint a distinct, configurable set of colours while that button is disabled. A missing or non-button component should give an empty, unselected circle instead of an exception.

Right now `drawCheck` begins by casting its component to `JCheckBox` and later asks `cb.isSelected()` to decide whether to paint the bullet. The comment above the cast already admits the cost: the icon cannot serve a menu item. The same holds for a `JRadioButton`, which is a toggle button but not a check box. Passing one of those gets as far as `paintIcon`, which draws the edge circle and then calls `drawCheck`, and there the cast throws a `ClassCastException` in the middle of painting.

A bullet inside a circle is the classic radio-button look, so the most natural second home for this icon is exactly the component it refuses.

The second gap is state. Both painting methods pick their colours straight from `edgeColor`, `bulletColor` and `bulletEdgeColor`, whatever the component reports. Take a selected, disabled check box with the defaults. It is painted with a white edge, a blue bullet and a light gray bullet outline, the same as an enabled one. The user gets no visual hint that clicking will do nothing.

The `Icon` contract also allows a null component. Today that turns into a null `cb` and a `NullPointerException` on `isSelected()`.

Everything `drawCheck` needs is already on `AbstractButton`: its `ButtonModel` carries both `isSelected()` and `isEnabled()`. `JCheckBox`, `JRadioButton` and `JCheckBoxMenuItem` all extend `AbstractButton`. So reading the model instead of casting to one concrete class covers every case at once.

I could have kept the cast and added `instanceof` branches for `JRadioButton` and `JMenuItem`. That grows with every new button type and still misses custom subclasses. The model is the single place Swing keeps this state, and it is what the look-and-feel icons consult.

I put the lookup in a small private static helper that returns the model when the component is an `AbstractButton` and null otherwise. A second helper answers whether to paint as enabled. It uses the model when there is one, otherwise the component's own `isEnabled()`, and treats a null component as enabled. "Not a button" then simply means "not selected": a plain component or no component gets the outer circle with no bullet and no exception. A button whose model happens to be null falls into the same path, which is the safest reading of a half-built button.

For the disabled look I add three colours that mirror the three enabled ones: one for the edge, one for the bullet fill and one for the bullet outline. Each has a public static default next to the existing defaults. I choose `Color.GRAY` for the edge and bullet and `Color.DARK_GRAY` for the bullet outline, so the disabled bullet still reads as a bullet against its fill.

Each colour gets a getter and a setter in the same plain style as the existing accessors. Anyone who wants the old behaviour back can set the disabled colours equal to the enabled ones. I keep no flag to switch the feature off, because the accessors already give that control.

Widths and margins stay shared between the two states on purpose. Greying out a control should not make it jump in size, and sharing them keeps the `side` arithmetic untouched. The existing comment about it stays accurate: with the defaults and a 13-pixel icon, the side is 13 - 0 - 4 - 2 = 7, and the bullet starts 3 pixels in from x and y.

In `drawCheck`, the selection test becomes the model's selected flag. The two `setColor` calls choose between the enabled and disabled colour with the enabled flag. The fill, the outline geometry and the guard that skips a non-positive `bulletEdgeWidth` all stay exactly as they are. In `paintIcon`, only the edge `setColor` changes, using the same helper, so the circle and the bullet always agree on which state they show. The antialiasing hint is still set before `drawCheck` runs, so the comment about smoothing remains true.

The comment about the cast becomes false and is replaced by one explaining that any button is served and anything else is painted unselected. The class Javadoc gains a short paragraph saying the icon follows the button model and has its own disabled colours. With the cast gone, the `JCheckBox` import has no use, so it is replaced by imports for `AbstractButton` and `ButtonModel`.

Two concrete inputs show the difference.

First, a selected `JCheckBoxMenuItem` with default settings. Today `paintIcon` draws the white circle and then `drawCheck` throws on the cast. With the new code the model reports selected and enabled, so a blue 7-pixel bullet with a light gray outline appears 3 pixels in, the same as on a check box.

Second, a selected `JCheckBox` that has been disabled. Today it paints white, blue and light gray. With the new code the edge is drawn gray, the bullet is filled gray and outlined in dark gray. An unselected disabled box gets just the gray circle.

Existing callers keep what they get. In the program an icon's edge colour is set from `JSensCheckBoxBulletIcon.defaultBulletEdgeColor`. That constant and `setEdgeColor` keep their names, types and values, and every public member keeps its signature. The only visible change for a check box that is enabled is none: the same colours are chosen because the enabled flag is true. Disabled check boxes now look different, and that is the point of the work.

I am leaving aside that both methods change the stroke and rendering hint on the caller's `Graphics` without restoring them. That is a separate concern from state awareness.

A test should paint the icon into a small `BufferedImage` for several cases:
- an enabled selected `JCheckBox`: the pixel at the bullet centre is the bullet colour;
- the same box disabled: that pixel is the disabled bullet colour;
- a selected `JRadioButton` and a selected `JCheckBoxMenuItem`: painting succeeds and shows the bullet;
- a null component and a plain `JLabel`: painting succeeds and leaves the bullet area empty.

It should also check that a custom disabled edge colour set through the new setter is the one used when the component is disabled.

@@ -7,12 +7,17 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
 
 /**
  * This class represents a checkbox check icon in which the outer edge is a configurable-color, configurable width circle,
  * and the check is a filled bullet with a configurable edge.
+ *
+ * The icon follows the state of whatever button it decorates: it reads the button model, so it serves
+ * check boxes, radio buttons and check box menu items alike, and while the button is disabled it paints
+ * with a separate set of configurable colors.
  *
  * Adapted from pertinent MetalCheckBoxIcon methods.
  */
@@ -22,6 +27,9 @@
 	public static final Color defaultEdgeColor = Color.WHITE;
 	public static final Color defaultBulletColor = Color.BLUE;
 	public static final Color defaultBulletEdgeColor = Color.LIGHT_GRAY;
+	public static final Color defaultDisabledEdgeColor = Color.GRAY;
+	public static final Color defaultDisabledBulletColor = Color.GRAY;
+	public static final Color defaultDisabledBulletEdgeColor = Color.DARK_GRAY;
 	private Color edgeColor = defaultEdgeColor;
 	private int edgeWidth = 2;
 	private int edgeOuterMargin = 0; 			// how far from checkbox component this is located: 0 is natural default value.
@@ -36,27 +44,35 @@
 	private Color bulletEdgeColor = defaultBulletEdgeColor;
 	private int bulletEdgeWidth = 1;
 
+	// Disabled-state variables: used in place of the colors above while the component is disabled.
+	// Widths and margins are shared, so the icon keeps its size when it is greyed out.
+	private Color disabledEdgeColor = defaultDisabledEdgeColor;
+	private Color disabledBulletColor = defaultDisabledBulletColor;
+	private Color disabledBulletEdgeColor = defaultDisabledBulletEdgeColor;
+
 // METHODS
 	@Override
 	// Painting the interior of this icon to have a bullet in the check
 	protected void drawCheck(Component c, Graphics g, int x, int y) {
-		// The component must be a JCheckBox or this cast throws, so this icon cannot serve a menu
-		// item, unlike the rounded square icon.
-		JCheckBox cb = (JCheckBox)c;
+		// Any AbstractButton supplies a model, so check boxes, radio buttons and check box menu items
+		// are all served; any other component, or none at all, is painted as unselected.
+		ButtonModel model = modelOf(c);
+		boolean selected = model != null && model.isSelected();
+		boolean enabled = isPaintedEnabled(c);
 		Graphics2D g2d = (Graphics2D)g;
 		
 		// With the defaults and a 13-pixel icon, side = 13 - 0 - 2*2 - 2*1 = 7, and the bullet
 		// starts 3 pixels in from x and y.
 		int side = Math.min(getIconWidth(), getIconHeight()) - 2*edgeOuterMargin - 2*edgeWidth - 2*edgeInnerMargin;
-        if (cb.isSelected()) {
-            g2d.setColor(bulletColor);
+        if (selected) {
+            g2d.setColor(enabled ? bulletColor : disabledBulletColor);
             g2d.fillOval(x + edgeOuterMargin + edgeWidth + edgeInnerMargin, y + edgeOuterMargin + edgeWidth 
             		+ edgeInnerMargin, side, side);
             // A width of 0 or less skips the outline; BasicStroke rejects negative widths with an
             // IllegalArgumentException.
             if (bulletEdgeWidth > 0) {
 	            g2d.setStroke(new BasicStroke(bulletEdgeWidth));
-	        	g2d.setColor(bulletEdgeColor);
+	        	g2d.setColor(enabled ? bulletEdgeColor : disabledBulletEdgeColor);
 	        	g2d.drawOval(x + edgeOuterMargin + edgeWidth + edgeInnerMargin, y + edgeOuterMargin + edgeWidth 
 	        			+ edgeInnerMargin, side, side);
             }
@@ -73,11 +89,27 @@
 		int side = Math.min(getIconWidth(), getIconHeight()) - 2*edgeOuterMargin; 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setStroke(new BasicStroke(edgeWidth));
-		g2d.setColor(edgeColor);
+		g2d.setColor(isPaintedEnabled(c) ? edgeColor : disabledEdgeColor);
 		g2d.drawOval(x + edgeOuterMargin, y + edgeOuterMargin, side, side);
         // drawCheck runs on the same Graphics after the antialiasing hint is set, so the bullet is
         // smoothed too, and it paints over the edge circle.
         drawCheck(c, g, x, y);
+	}
+
+	/**
+	 * Returns the model of the button this icon decorates, or null when the component is not a button.
+	 */
+	private static ButtonModel modelOf(Component c) {
+		return (c instanceof AbstractButton) ? ((AbstractButton)c).getModel() : null;
+	}
+
+	/**
+	 * A button reports whether it is enabled through its model, any other component through itself;
+	 * with no component at all the icon is painted as enabled.
+	 */
+	private static boolean isPaintedEnabled(Component c) {
+		ButtonModel model = modelOf(c);
+		return model != null ? model.isEnabled() : (c == null || c.isEnabled());
 	}
 
 // ACCESSORS AND MUTATORS	
@@ -126,4 +158,22 @@
 	public void setBulletEdgeWidth(int bulletEdgeWidth) {
 		this.bulletEdgeWidth = bulletEdgeWidth;
 	}
+	public Color getDisabledEdgeColor() {
+		return disabledEdgeColor;
+	}
+	public void setDisabledEdgeColor(Color disabledEdgeColor) {
+		this.disabledEdgeColor = disabledEdgeColor;
+	}
+	public Color getDisabledBulletColor() {
+		return disabledBulletColor;
+	}
+	public void setDisabledBulletColor(Color disabledBulletColor) {
+		this.disabledBulletColor = disabledBulletColor;
+	}
+	public Color getDisabledBulletEdgeColor() {
+		return disabledBulletEdgeColor;
+	}
+	public void setDisabledBulletEdgeColor(Color disabledBulletEdgeColor) {
+		this.disabledBulletEdgeColor = disabledBulletEdgeColor;
+	}
 }
